The preference helper promises that every write is stored before the method returns, but that is not true. Each write commits synchronously and then throws away the commit result. When the disk write fails, for example because storage is full, callers still believe the value, removal or clear was saved, with no way to tell otherwise. `ifexiststhenclear` is worse: it reports a successful removal even when the removal never reached storage. Every write and removal should tell the caller whether it was persisted, and existing callers that ignore the outcome must keep working unchanged.

Every mutating method in this class follows the same pattern: stage a change on an editor, call `commit()`, and discard the boolean it returns. `putString`, `putInt`, `putBoolean`, `putArray` and `putLong` use the shared static `editor`. `removeSavedPref` and `ifexiststhenclear` use a fresh `prefs.edit()`. `clear` goes back to the shared editor. All of them are `void` except `ifexiststhenclear`, and that one builds its answer without looking at the commit.

`commit()` reports whether the write reached the backing file. On the Android side, a failed disk write, such as a full volume or an unwritable file, makes `commit()` return false. Even then, the in-memory map is probably already updated for the life of the process. So a value can read back correctly through `getString` or `getBoolean` now and then vanish after the process restarts.

The class comment says "commits synchronously, so the write is stored before the method returns". That is the guarantee callers rely on, and the code cannot keep it, because it never checks. The real defect is that the only signal of failure is dropped on the floor.

`ifexiststhenclear` shows the damage most clearly. It starts with `response = true`. If `prefExists(key)` holds, it removes the key, calls `editor.commit()`, and leaves `response` at true whatever the commit returned. A caller that uses the answer to decide whether a stored flag was consumed gets a confident "yes, removed" even when the file still holds the key and will bring it back on the next launch.

The fix I want is for each mutating method to hand the commit result back. The five puts, `removeSavedPref` and `clear` change from `void` to `boolean` and `return editor.commit();` in place of the bare call. `ifexiststhenclear` starts from `false` and assigns `response = editor.commit()` inside the existence branch. The else branch that only reset `response` to false is then no longer needed.

This is source-compatible. In Java, a call statement that ignores a return value compiles the same whether the method returns `void` or `boolean`. SplashActivity calls `SharedPreferenceUtils.putBoolean(...)` as a plain statement, and the test does the same, so every existing call site still compiles and still stores the same value under the same key. No key, default or stored type changes, and the file is still opened with the package name and `MODE_PRIVATE`.

I considered two other approaches. One is to keep the methods `void` and throw on a false commit. That would turn a silent failure into a crash in every caller that currently works, and it would change the exceptions the class raises, which I do not want to do for a storage hiccup. The other is to switch to `apply()` and give up on reporting altogether. That contradicts the class comment's promise of a synchronous store and removes the one place where failure can be detected. Returning the boolean keeps the synchronous contract and lets the callers that care check it.

I also want to leave the two-editor arrangement alone. `removeSavedPref` and `ifexiststhenclear` deliberately use a fresh editor, and a comment says so. Folding them onto the shared one is a separate matter from reporting success. The fresh-editor comment in `removeSavedPref` stays true as written.

Take a stored key `"k"` and an `ifexiststhenclear("k")` call whose commit fails. Today `prefExists("k")` is true, the remove is staged, the commit returns false and is ignored, and the method returns true. With the new lines, the same path sets `response` to false and returns false. For the normal case, the first call on a stored key with a working disk, both versions return true. A second call finds the key absent and returns false in both. So the "true, then false" sequence in the existing comment still holds, and I keep it in the reworded doc.

For `putInt("count", 3)` on a healthy disk, the value is stored today and nothing is returned. After the change the value is stored the same way and the method returns true. On a failing disk the caller gets false instead of nothing.

Several comments need mending because the change would make them false. The class header has to drop the claim that the write is always stored and say instead that each write and removal returns the commit result. The `ifexiststhenclear` doc has to say that false also covers a failed commit, not only an absent key. Each put, `removeSavedPref` and `clear` gets a short doc line stating what the boolean means, so nobody reading a signature mistakes it for "the key existed". The comment in `clear` about removing every key in the file is still accurate. I am not touching the getters, `getArray`'s raw `Set`, or `getLong`'s autoboxing, because none of them writes anything.

A test should pin down that every put, `removeSavedPref` and `clear` return true under a normal runtime environment, and that `ifexiststhenclear` on a freshly put key returns true and on the same key again returns false. Forcing a real commit failure under a JVM test runner is awkward, so the failure branch is probably best covered by reasoning about the single assignment from `commit()`. The existing test lines that call `init` and then `putBoolean` twice as statements must keep passing untouched, and they will, since ignoring the new return value is legal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences file, named after the package and private to the app,
  * behind static getters and setters. init must run before any other call, because prefs and editor
- * stay null until then. Every put goes through the one shared editor and commits synchronously, so
- * the write is stored before the method returns.
+ * stay null until then. Every put goes through the one shared editor and commits synchronously.
+ * Each write and removal returns the commit result, so a caller can tell when the change did not
+ * reach storage; callers that ignore the result keep working as before.
  */
 package com.norvinix.balance_relaxace.utils;
 
@@ -30,9 +31,12 @@
         }
     }
 
-    public static void putString(String key, String value) {
+    /**
+     * Returns true when the value was stored, false when the commit failed.
+     */
+    public static boolean putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(String key, String defValue) {
@@ -40,18 +44,24 @@
 
     }
 
-    public static void putInt(String key, int value) {
+    /**
+     * Returns true when the value was stored, false when the commit failed.
+     */
+    public static boolean putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Returns true when the value was stored, false when the commit failed.
+     */
+    public static boolean putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -59,9 +69,12 @@
     }
 
 
-    public static void putArray(String key, Set<String> values) {
+    /**
+     * Returns true when the set was stored, false when the commit failed.
+     */
+    public static boolean putArray(String key, Set<String> values) {
         editor.putStringSet(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -72,9 +85,12 @@
 
     }
 
-    public static void putLong(String key, long value) {
+    /**
+     * Returns true when the value was stored, false when the commit failed.
+     */
+    public static boolean putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -84,11 +100,14 @@
         return prefs.getLong(key, defValue);
     }
 
-    public static void removeSavedPref(String key) {
+    /**
+     * Returns the commit result: false means the removal did not reach storage.
+     */
+    public static boolean removeSavedPref(String key) {
         // Uses a fresh editor instead of the shared one; both commit to the same file.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean prefExists(String key) {
@@ -96,24 +115,25 @@
     }
 
     /**
-     * Returns true when the key was present and is now removed, false when it was absent; calling
-     * twice on a stored key gives true, then false.
+     * Returns true when the key was present and its removal was stored, false when it was absent
+     * or the commit failed; calling twice on a stored key gives true, then false.
      */
     public static boolean ifexiststhenclear(String key) {
-        boolean response = true;
+        boolean response = false;
         if (prefExists(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
-            editor.commit();
-        } else {
-            response = false;
+            response = editor.commit();
         }
         return response;
     }
-    public static void clear() {
+    /**
+     * Returns true when the cleared file was stored, false when the commit failed.
+     */
+    public static boolean clear() {
         // Removes every key in this file, including keys not written through this class.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 }
